When a user reorders the stories row, the 24dp start inset stays with the story that was first before the move. The new first story sits flush against the edge, and a gap appears further along the row until those rows are bound again. The inset should belong to whichever story is first, at every step of a drag, without interrupting the drag or reloading the stories.

The inset is decided only in `onBindViewHolder`, which sets `marginStart` to 24dp when `position` is 0 and to 0 otherwise. `onItemMove` swaps the entries in `items` and then calls `notifyItemMoved`, which tells RecyclerView that a row changed place but does not cause that row to be bound again. Each attached view therefore keeps the margin from its earlier position. `VendorHomeFragment` passes adapter positions from its holders to `onItemMove`, so this probably happens repeatedly during a single drag.

Take stories [a, b, c], where a has a 24dp margin and the others have 0. Moving from 0 to 1 gives [b, a, c], but today b is first with a margin of 0 and a keeps 24dp in second place. Moving from 2 to 0 instead gives [c, a, b], with c at 0 and a still at 24dp. With the new behaviour, positions 0 and 1 are refreshed in both cases, so the first story gets 24dp and a drops to 0.

Calling `notifyDataSetChanged`, or a plain `notifyItemChanged`, would also correct the margins, but it suits a drag badly. A full bind runs the holder's `bind` with the whole list again, and a change without a payload may make the default item animator swap in a different holder for the view under the user's finger. I prefer `notifyItemChanged` with a private payload. The default animator reuses the same holder when a payload is present, and the payload overload of `onBindViewHolder` can then update only the margin. Any bind with an empty payload list, or with some other payload, goes to `super`, which normally leads to the ordinary full bind. The margin code moves into one helper, so both paths apply the same rule.

At most two rows can need a new inset, and only when one end of the move is position 0. The row now at 0 always needs it. The previous first row is at `toPosition` if it was the one that moved, for example at 2 after a move from 0 to 2, and otherwise it has been pushed to 1. A move between two later positions needs no refresh, and neither does a call where both positions are equal. The full bind touches margins only for `STORY_HIGHLIGHTS` rows, so the payload path has to check the view type as well and leave a loading row alone. The existing `notifyItemMoved` call stays first, because the change notifications use positions in the reordered list.

A test should check the margins of attached rows after moves from 0 to 1, from 0 to 2 and from 2 to 0. It should also check that a move from 1 to 2 sends no change notification, and that a refresh for the inset keeps the same holder and does not call `bind`. I still have to check by hand that a real drag stays smooth while the margin under the finger changes.

@@ -48,20 +48,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             RealStoriesAdapter.Type.STORY_HIGHLIGHTS.ordinal -> {
-                val param: ViewGroup.MarginLayoutParams =
-                    holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-                // Only the first row gets a 24dp start inset. Other rows are reset to 0 because
-                // recycled views keep layout params from earlier positions.
-                val margin = DisplayUtils.dpToPixel(24)
-                if (position == 0) {
-                    param.marginStart = margin
-                } else {
-                    param.marginStart = 0
-                }
-                holder.itemView.layoutParams = param
+                applyStartInset(holder, position)
                 (holder as RealStoriesHighlightsHolder).bind(items as ArrayList<RealStoryUiModel.UserItem>)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === StartInsetPayload }) {
+            if (getItemViewType(position) == RealStoriesAdapter.Type.STORY_HIGHLIGHTS.ordinal) {
+                applyStartInset(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyStartInset(holder: RecyclerView.ViewHolder, position: Int) {
+        val param = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        // Only the first row gets a 24dp start inset. Other rows are reset to 0 because recycled
+        // and moved views keep layout params from earlier positions.
+        param.marginStart = if (position == 0) DisplayUtils.dpToPixel(24) else 0
+        holder.itemView.layoutParams = param
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,7 +112,18 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        if (fromPosition != toPosition && minOf(fromPosition, toPosition) == 0) {
+            // A move does not rebind rows, so refresh the inset of the new first row and of the
+            // previous one, which is now at toPosition or was pushed to 1.
+            notifyItemChanged(0, StartInsetPayload)
+            notifyItemChanged(if (fromPosition == 0) toPosition else 1, StartInsetPayload)
+        }
     }
+
+    /**
+     * Change payload for rows that only need their start inset updated, not a full bind.
+     */
+    private object StartInsetPayload
 
     /**
      * The ordinals of these values are the view-type ints used above.
